The class table can only move one row up or down per call. Anyone with several rows selected has to loop over them, which goes wrong easily: rows at the edge of the list swap places with each other, downward moves in ascending order scramble the selection, and every step notifies the table again. Let the up and down moves also take several rows in one call. Selected rows should keep their relative order, rows already packed against the edge should stay, and the new positions should come back for reselection. Bad row indexes must be rejected before anything moves. Single-row moves stay as they are.

The model's contract for reordering is one row at a time. The comment on the single-row moveUp describes it: index 2 is reinserted at 1 and 1 is returned, while index 0 stays and returns 0. The comment on moveDown mirrors that, with the last row staying where it is. Each answer lets the caller reselect one row, but nothing covers a selection of several.

A caller can of course loop, and the trouble is that the obvious loop is wrong. Take rows A, B, C, D with 0 and 1 selected, and move up. moveUp(0) leaves A alone and returns 0, then moveUp(1) swaps B with the row above it, giving B, A, C, D. Nothing could go higher, yet the two selected rows have traded places. The single-row method cannot know that the row above is part of the same selection.

Downward it is worse. With 1 and 2 selected, an ascending loop calls moveDown(1), giving A, C, B, D, and then moveDown(2), which picks up B again and gives A, C, D, B. B has travelled two rows and C has gone up instead of down. The loop has to run from the bottom, and it still has the edge problem there. That is knowledge about the list itself, so it belongs in the model and not in whichever panel drives it.

I add overloads of moveUp and moveDown that take an array of row indexes and return an array. Keeping the names fits, because the operation is the same one over more rows, and an int argument still resolves to the existing methods. I leave those methods alone instead of routing them through the new ones: a row index outside the list currently gets whatever answer they give, and I do not want a stricter check to alter that for present callers. ClassListPanel only constructs the model with a context and a class array as far as I know, so it is unaffected either way.

The upward rule is compact once the indexes are ascending and distinct. At position i of that array, the index can never be smaller than i, and it equals i only when every row from 0 to i is selected. That is exactly the case of a block packed against the top, so the row moves only if its index is greater than i. For 0 and 1 both tests fail and the order stays A, B, C, D, with 0 and 1 returned. For 0 and 2, A stays, C moves to 1, and the result is A, C, B, D with 0 and 1 returned.

Downward I walk the array from its end, and the lowest place row i can occupy is the row count minus the number of selected rows from i onward. For 1 and 2 out of four rows, C is handled first: 2 is below 3, so it goes to 3. Then B is handled: 1 is below 2, so it goes to 2. The outcome is A, D, B, C with 2 and 3 returned, which is the whole block shifted by one row.

The input needs some care before any of this holds. Repeated indexes would break the comparison with i, since a second 1 in the array would look like a separate row, so repeats are dropped. The order in which the caller supplies the rows should not matter either, so I sort. Both happen on a new array, which leaves the caller's own untouched. The consequence is that the result is ascending and may be shorter than the argument, and the comment should say so.

Range checking also has to come first. If an invalid index only failed when its turn came, earlier rows would already have moved and the table would not have been told. After sorting, looking at the smallest and the largest value is enough, and I throw IndexOutOfBoundsException before the list is touched. An empty array is legitimate, because nothing selected is an ordinary state for a table, so it simply returns an empty array.

Notification is the other gain. A full data-changed event makes a JTable drop its selection, so firing once per row is noisy as well as wasteful. The new methods fire a single event after all rows have moved, and none when every row was already held at the edge. The cached descriptions need no attention, because they are keyed by class and not by position.

A test should pin down the four-row cases above in both directions, a selection that mixes an edge row with a free one, unsorted and repeated input, and an empty array. It should also count events with a listener, expecting one for a real move and zero for a blocked one, and confirm that an out-of-range index throws with the order unchanged.

@@ -2,8 +2,9 @@
  * Table model that lists action classes in two columns, the class itself and a description read
  * from an instance when the class is added. The class list and the description map are kept in
  * step by addClass, removeClass and setClasses, and every change fires a full table-data-changed
- * event. moveUp and moveDown reorder rows and return the row's new index so the caller can
- * reselect it. Column headers are resolved from resource keys through the event context at
+ * event. moveUp and moveDown reorder rows, one row or several in one call, and return the new
+ * index of each given row so the caller can reselect it. Column headers are resolved from
+ * resource keys through the event context at
  * construction.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -15,6 +16,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Moves several rows up by one, keeping their relative order, and returns their new indexes in
+     * ascending order without repeats. Rows already packed against the top stay: indexes 0 and 2
+     * give 0 and 1. At most one event is fired, and none if no row moves.
+     */
+    public int[] moveUp(int indexes[]) {
+        int[] newIndexes = sortIndexes(indexes);
+        boolean moved = false;
+        for (int i = 0; i < newIndexes.length; i++) {
+            int index = newIndexes[i];
+            // Index i is reached only when all rows above are given too, so there is no room left.
+            if (index > i) {
+                newIndexes[i] = index - 1;
+                classes.add(newIndexes[i], classes.remove(index));
+                moved = true;
+            }
+        }
+        if (moved)
+            fireTableDataChanged();
+        return newIndexes;
+    }
+
+    /**
      * Example: index 2 is removed and reinserted at 1, swapping it with the row above, and 1 is
      * returned; index 0 stays and 0 is returned. Descriptions need no update because they are
      * keyed by class.
@@ -126,6 +150,27 @@
         } else {
             return index;
         }
+    }
+
+    /**
+     * Moves several rows down by one under the same rules, with the bottom as the edge: with 4
+     * rows, indexes 1 and 2 give 2 and 3.
+     */
+    public int[] moveDown(int indexes[]) {
+        int[] newIndexes = sortIndexes(indexes);
+        boolean moved = false;
+        // The lowest row goes first, so that no given row is pushed past another one.
+        for (int i = newIndexes.length - 1; i >= 0; i--) {
+            int index = newIndexes[i];
+            if (index < getRowCount() - (newIndexes.length - i)) {
+                newIndexes[i] = index + 1;
+                classes.add(newIndexes[i], classes.remove(index));
+                moved = true;
+            }
+        }
+        if (moved)
+            fireTableDataChanged();
+        return newIndexes;
     }
 
     /**
@@ -182,6 +227,17 @@
             return descriptions.get(newClass);
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the row indexes as a new ascending array without repeats. An index out of range
+     * throws here, before the caller has moved any row.
+     */
+    private int[] sortIndexes(int indexes[]) {
+        int[] sorted = Arrays.stream(indexes).distinct().sorted().toArray();
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount()))
+            throw new IndexOutOfBoundsException();
+        return sorted;
     }
 
     /**
